When renaming a group on the group info screen fails, the name the user typed is lost. The input dialog has already closed, the screen shows only the error toast, and tapping the pencil again opens the dialog with the group's existing name. A user on a poor connection has to retype the whole name for every attempt.

After a failed rename, the user should get the name dialog back with exactly what they typed, ready to send again, correct or dismiss. The error toast should still appear, and a successful rename should behave as it does today.

The rename flow lives entirely inside the `ivEdit` click handler. It builds a `MaterialDialog` with an input prefilled from `chat.name`, and the input callback passes `input.toString()` to `ChatHelper.updateGroupChatDialogName`. The typed text exists only as an argument of that call. The error branch hides the progress dialog, prints the stack trace and shows a toast with `it.message`. Nothing in it refers to the typed text, so the text is gone by the time the user learns that the rename failed.

Take a group whose `chat.name` is "Team", where the user types "Team Berlin 2018" and the call fails with the message "timeout". Under the present lines the toast says "timeout", the header keeps its old text, and the next tap on the pencil opens an input that contains "Team". Under the new lines the toast is the same, but the dialog opens again with "Team Berlin 2018" in the input. Accepting it makes the same update call with the same text.

The dialog needs two starting texts, `chat.name` for a tap on the pencil and the typed name after a failure. That is why I move it out of the click handler into a private function that takes the starting text. The error branch can then call the same function, so a second failure behaves like the first, and there is only one copy of the builder chain. The click handler shrinks to one call that passes `chat.name`, so the first dialog looks as it does now.

I consider two other approaches. Retrying the request automatically would be wrong when the server rejects the name itself, because the user then has to change it. Keeping the failed text in a property and offering it on the next pencil tap would also preserve it, but the user would not know it is still there, and I would have to decide when the stored text becomes stale. Reopening the dialog immediately needs no extra state: if the user dismisses it, the input callback does not run, the typed name is dropped, and the next tap starts from `chat.name` again.

The failure arrives asynchronously, so the user may have left the screen in the meantime. Today the error branch never opens a dialog, but the new branch does, and showing one on an activity whose window is gone throws. I therefore reopen it only when the activity is not finishing and its fragment manager is not destroyed. I ask `supportFragmentManager` because `isDestroyed` on the activity itself requires API 17, and I have not checked the app's minimum version. If the activity is recreated while the request is running, the old instance shows the toast but no dialog, so the typed name is still lost in that case. I accept that limit.

The order in the error branch matters a little. The progress dialog is hidden first and the toast is shown next, so the name dialog does not open underneath the progress indicator and the reason for the failure is on screen with it. The branch already shows a toast, so it probably runs on the main thread, which the new dialog needs as well.

The success branch keeps its behaviour: the header takes `it.name` from the returned model, and the progress dialog is hidden. An empty input is still sent as before. If that request fails, the dialog comes back empty with its hint. `ChatActivity` opens this screen with only the `KEY_CHAT` extra, and that contract does not change.

A test should make the rename call fail and check that a dialog appears whose input holds the typed name rather than `chat.name`, and that the toast still shows. A second failure in a row should give the same result with the latest text. Further cases should pin down that a successful rename opens no second dialog, that dismissing the reopened dialog sends nothing, and that a failure after the activity is finished or destroyed opens nothing and does not crash.

@@ -6,7 +6,7 @@
  * property is the shared state: it is read from the extras, replaced after a member update, and
  * looked up again by id in onStop so a ChatUpdated event can be posted. A photo change takes three
  * trips through onActivityResult, from camera or gallery pick to crop to upload, and then the
- * avatar is updated.
+ * avatar is updated. A failed rename brings its dialog back with the name the user typed.
  */
 package com.syrera.habar.chat.group.info
 
@@ -215,26 +215,7 @@
         }
 
         ivEdit.onClick {
-            MaterialDialog.Builder(this)
-                    .title(R.string.ChatName)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getString(R.string.ChatName),
-                            chat.name,
-                            MaterialDialog.InputCallback { dialog, input ->
-                                ProgressDialogFragment.show(supportFragmentManager)
-                                // The input starts with the current name. On success the header
-                                // shows the name from the returned model, not the typed text.
-                                ChatHelper.updateGroupChatDialogName(chat, input.toString())
-                                        .subscribe({
-                                            tvGroupName.text = it.name
-                                            ProgressDialogFragment.hide(supportFragmentManager)
-                                        }, {
-                                            ProgressDialogFragment.hide(supportFragmentManager)
-                                            it.printStackTrace()
-                                            Toaster.shortToast(it.message)
-                                        })
-                            })
-                    .build().show()
+            showNameDialog(chat.name)
         }
 
         tvAdd.onClick {
@@ -338,6 +319,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks for a new group name, starting from [name], and sends it. If the update fails, the
+     * dialog opens again with the typed name, so the user can resend or correct it.
+     */
+    private fun showNameDialog(name: CharSequence?) {
+        MaterialDialog.Builder(this)
+                .title(R.string.ChatName)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(getString(R.string.ChatName),
+                        name,
+                        MaterialDialog.InputCallback { _, input ->
+                            val typedName = input.toString()
+                            ProgressDialogFragment.show(supportFragmentManager)
+                            // On success the header shows the name from the returned model, not
+                            // the typed text.
+                            ChatHelper.updateGroupChatDialogName(chat, typedName)
+                                    .subscribe({
+                                        tvGroupName.text = it.name
+                                        ProgressDialogFragment.hide(supportFragmentManager)
+                                    }, {
+                                        ProgressDialogFragment.hide(supportFragmentManager)
+                                        it.printStackTrace()
+                                        Toaster.shortToast(it.message)
+                                        // The user may have left the screen by now, and a dialog
+                                        // cannot be shown on an activity that is gone.
+                                        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                                            showNameDialog(typedName)
+                                        }
+                                    })
+                        })
+                .build().show()
     }
 
     private fun onImagePicked(file: File) {
